The display can load ten band readings but cannot wipe them or re-enable every band at once. Today the only way is to change each band's status one at a time, which also alters its enabled state. Callers need one-call resets between questions.

Today displayAnswer copies ten readings into thePerfData. The only other writes to that array, apart from the constructor's initial fill, are in toggleBandEnabledStatus, setBandEnabledStatus and clearBandEnabledStatus, and each of them also changes theBandStatus for that band. A caller that wants an empty graph before the next question therefore has three poor options. It can toggle every band twice. It can force every band enabled, which loses the user's disabled choices. Or it can pass an array of -1.0 values to displayAnswer, which also reloads theValue from a spinner index it may not want to change. The same gap applies to resetting the bands: putting all ten back to enabled takes ten separate calls and ten repaints.

I will add two small public operations next to the per-band ones. The first fills thePerfData with -1.0 and repaints, and leaves theBandStatus alone. The second sets every band enabled and also fills the readings with -1.0, because the class rule is that any change to a band's status discards its reading. That matches setBandEnabledStatus, which resets the reading even when the band is already enabled. I use Arrays.fill because the constructor already initialises both arrays with it. I will not reuse displayAnswer with a dummy array, because it always touches theValue.

For example, suppose band 0 holds 0.5 and band 3 is disabled. The bar for band 0 currently stands 20.025 pixels tall, and band 3 shows the translucent marker. After the readings are cleared, band 0 holds -1.0, so drawPerformanceGraph skips its bar, and band 3 keeps its marker because its status is untouched. After all bands are enabled instead, band 3's marker disappears and every reading is -1.0, so the graph shows only the axis labels.

Existing callers are unaffected: whichBandWasClicked and the three per-band methods keep their behaviour. The class header comment describes which operations change readings, so it needs a sentence about the new resets. A test should check three things. Clearing leaves the enabled flags intact. Enabling all bands sets every flag true and every reading to -1.0. A later displayAnswer still loads fresh readings after either reset.

@@ -3,7 +3,8 @@
  * bar graph below. On every spinner change it pulls the spinner's current choice into theValue and
  * repaints. displayAnswer instead takes a given spinner entry and loads ten band readings. Band
  * flags and readings share indexes 0 to 9, and any change to a band's status resets its reading to
- * -1.0 so its bar vanishes.
+ * -1.0 so its bar vanishes. All readings can also be wiped at once without touching band status,
+ * and all bands can be re-enabled together, which wipes every reading too.
  */
 package widgets;
 
@@ -213,6 +214,21 @@
 		repaint();
 	}
 
+	public void clearPerformanceData()
+	{
+		// Removes every bar while leaving each band's enabled status as it is.
+		Arrays.fill(thePerfData, -1.0);
+		repaint();
+	}
+
+	public void enableAllBands()
+	{
+		// Enabling a band resets its reading, as setBandEnabledStatus does for a single band.
+		Arrays.fill(theBandStatus, true);
+		Arrays.fill(thePerfData, -1.0);
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
